The SW enquiry dialog builds its labels and buttons by repeating the same setup steps in each getter. The three heading labels share one styling routine. The Save As and Print icon buttons share their icon, opacity and fixed 24 by 24 sizing. The Refresh, Close and Update text buttons share their font and 95-pixel width. Because each copy stands alone, a styling tweak has to be made several times, and the copies can drift apart. Each kind of control should be styled in a single place, and every control must look and behave exactly as it does today.

Three groups of getters here do nearly the same work, line for line. getSWSummaryLabel, getSWDetailedLabel and getShowComboboxLabel each call EMLabel.getInstance(), set text from SWUtil.getMessage, set the foreground to EpsilonTheme.getSystemText() and set a font. The only differences are the resource key, the font (getFontC for the two headings, getFontA for the Show label) and the extra 150 by 24 preferred size on the summary label.

The two icon buttons repeat each other even more closely. getSaveAsButton and getPrintButton each create an EMButton and set a normal, a pressed and a rollover icon through EDTUtil.getEMImageIcon. Each then sets a tooltip from SWUtil.getMessage, turns opacity off, and pins the preferred, minimum and maximum sizes to 24 by 24. Save As also sets the component name "SWVersions_mySaveAsBtn". Print sets the minimum and maximum sizes in the opposite order, which makes no difference because the two calls are independent.

The text buttons follow one pattern as well. getRefreshButton and getCloseButton each set the font to getFontA, set enabled to true, set text from a resource key and set a preferred size of 95 by 25. getUpdateSWButton does the same with enabled false and a preferred size of 95 by 24. The existing comment on Refresh already says that Refresh and Close share a size and Update differs, so the shared shape is known to the code's authors.

The weakness is ordinary duplication with a visual contract behind it. The header row math in the comments depends on the icon buttons being exactly 24 pixels square, and the button row relies on the 95-pixel width. Today that contract is written out twice or three times. Someone changing the square icon size, or the font of the action buttons, has to find every copy. If one copy is missed, Save As and Print no longer line up, or Close no longer matches Refresh.

I plan three small private factory methods, placed after getCloseButton. One builds a themed label from a message string and a font. One builds a square icon button from three EMImageIcon values and a tooltip string. One builds a text button from a message string, an enabled flag and a height, with the shared 95-pixel width. Each public getter keeps its lazy null check and its field. It calls the matching factory and then applies whatever is unique to that control. For the summary label that is the 150 by 24 preferred size, and for Save As it is setName.

For the parameter types I rely on the file itself rather than guess at external signatures. I do not know what type the ResourceBundleType constants have, so the factories take the already resolved String from SWUtil.getMessage. That call result is what setText and setToolTipText consume today. For icons I use EMImageIcon, because getErrorImageIcon already assigns the result of EDTUtil.getEMImageIcon to an EMImageIcon field, so that assignment is known to compile. For the label font I take a java.awt.Font. The EpsilonTheme font getters are passed straight to setFont now, so they yield a Font or a subclass of it, and a Font parameter accepts both. This needs one new import of java.awt.Font next to the existing Dimension import.

I considered a single button factory with many optional parameters covering both icon and text buttons. It would muddle two different visual roles and need nulls for whichever half does not apply. Two purpose-built factories read better and match the two rows the dialog actually has, the summary header and the bottom action row. I also considered folding the panel getters, which repeat EMHorizontalLayout setup. Their margins, alignments and gaps differ in almost every case, though, so a shared helper would take nearly as many arguments as the code it replaces. I leave the panels alone.

The enabled flag stays an explicit parameter of the text button factory rather than being dropped for the enabled-by-default case. Refresh and Close call setEnabled(true) explicitly today. I do not want to depend on whatever EMButton.getInstance() returns by default, so passing true keeps their behaviour exact. Passing false for Update keeps it starting disabled, and the comment about the owning code enabling it stays beside that getter.

The order of property calls changes slightly. In the summary label, the preferred size now comes after foreground and font instead of before them. In Save As, setName now comes after opacity and sizing. In the text buttons, setEnabled and setText swap for Update. All of these are independent property setters on a component that is not yet displayed, so the final state is identical. The getters still return the same cached instance on every later call, and callers that attach listeners to the Save As, Update, Help, Refresh, Close and Print buttons get the same objects they get now.

Two examples make the equivalence concrete. Today getSaveAsButton yields a non-opaque button with SAVEENABLED20_IMG, SAVE_PRESSED and SAVE_ROLLOVER icons and 24 by 24 preferred, minimum and maximum sizes, named "SWVersions_mySaveAsBtn". After the change it yields exactly that, except that the three sizes and the opacity come from the shared factory. Today getRefreshButton yields an enabled button in getFontA with preferred size 95 by 25. After the change the factory receives true and 25, so the result is again enabled with size 95 by 25. getUpdateSWButton receives false and 24, so it is disabled at 95 by 24 as before.

Comments need care. The Save As comment about the square 24 by 24 sizing moves to the icon factory, since that is now where the sizes are set. The Print comment says it is sized like Save As; I reword it to say that both come from the same routine, so the claim remains true and is now enforced. The Refresh comment about shared sizes stays accurate, because the heights 25 and 24 are still visible at the call sites. The comment in getSWSummaryLabelPanel about leaving room for the 150 pixel label stays true, because that size is still set in getSWSummaryLabel.

Some things stay deliberately out of scope. The duplicated setForeground in getErrorInfoLbl and the doubled setVisible(false) in getErrorIconLabel are untouched. Those labels are built differently from the heading labels, and changing them does not serve this consolidation. No public method signature changes, and the new factories are private, so subclasses such as EPSWEnquiryUI and MESWEnquiryUI see nothing new.

A test should pin down the observable properties of each control before and after. It should check that the Save As and Print buttons are non-opaque with 24 by 24 preferred, minimum and maximum sizes and the expected tooltips, and that only Save As carries the name "SWVersions_mySaveAsBtn". It should check that Refresh and Close are enabled at 95 by 25, that Update is disabled at 95 by 24, and that all three use getFontA. For labels it should check the system text colour, getFontC on the two headings, getFontA on the Show label, and the 150 by 24 preferred size only on the summary label. Calling each getter twice should still return the same instance.

@@ -31,6 +31,7 @@
 import com.jalsalor.widgets.table.PTableModelSorter;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -401,12 +402,10 @@
     {
         if (mySWSummaryLbl == null)
         {
-            mySWSummaryLbl = EMLabel.getInstance();
-            mySWSummaryLbl.setText(SWUtil
-                .getMessage(ResourceBundleType.SW_VERSION_UI_SWSUMMARY_LABEL_TXT));
+            mySWSummaryLbl = createLabel(SWUtil
+                .getMessage(ResourceBundleType.SW_VERSION_UI_SWSUMMARY_LABEL_TXT),
+                EpsilonTheme.getFontC());
             mySWSummaryLbl.setPreferredSize(new java.awt.Dimension(150, 24));
-            mySWSummaryLbl.setForeground(EpsilonTheme.getSystemText());
-            mySWSummaryLbl.setFont(EpsilonTheme.getFontC());
         }
         return mySWSummaryLbl;
     }
@@ -419,11 +418,9 @@
     {
         if (mySWDetailsLbl == null)
         {
-            mySWDetailsLbl = EMLabel.getInstance();
-            mySWDetailsLbl.setText(SWUtil
-                .getMessage(ResourceBundleType.SW_VERSION_UI_SWDETAILS_LABEL_TXT));
-            mySWDetailsLbl.setForeground(EpsilonTheme.getSystemText());
-            mySWDetailsLbl.setFont(EpsilonTheme.getFontC());
+            mySWDetailsLbl = createLabel(SWUtil
+                .getMessage(ResourceBundleType.SW_VERSION_UI_SWDETAILS_LABEL_TXT),
+                EpsilonTheme.getFontC());
         }
         return mySWDetailsLbl;
     }
@@ -436,11 +433,9 @@
     {
         if (myShowLbl == null)
         {
-            myShowLbl = EMLabel.getInstance();
-            myShowLbl.setText(SWUtil
-                .getMessage(ResourceBundleType.SW_VERSION_UI_SHOWCOMBO_LABEL_TXT));
-            myShowLbl.setForeground(EpsilonTheme.getSystemText());
-            myShowLbl.setFont(EpsilonTheme.getFontA());
+            myShowLbl = createLabel(SWUtil
+                .getMessage(ResourceBundleType.SW_VERSION_UI_SHOWCOMBO_LABEL_TXT),
+                EpsilonTheme.getFontA());
         }
         return myShowLbl;
     }
@@ -455,14 +450,10 @@
     {
         if (myUpdateSWBtn == null)
         {
-            myUpdateSWBtn = EMButton.getInstance();
-            myUpdateSWBtn.setFont(EpsilonTheme.getFontA());
-            myUpdateSWBtn.setText(SWUtil
-                .getMessage(ResourceBundleType.SW_VERSION_UI_SWUPDATE_BUTTON_TXT));
             // Starts disabled, and nothing in this class enables it, so the owning code must
             // enable it when an update is possible.
-            myUpdateSWBtn.setEnabled(false);
-            myUpdateSWBtn.setPreferredSize(new Dimension(95, 24));
+            myUpdateSWBtn = createTextButton(SWUtil
+                .getMessage(ResourceBundleType.SW_VERSION_UI_SWUPDATE_BUTTON_TXT), false, 24);
         }
         return myUpdateSWBtn;
     }
@@ -659,19 +650,12 @@
     {
         if (mySaveAsBtn == null)
         {
-            // The 24 by 24 preferred, minimum and maximum sizes keep this icon button square,
-            // matching the 24 pixel header row height.
-            mySaveAsBtn = EMButton.getInstance();
-            mySaveAsBtn.setIcon(EDTUtil.getEMImageIcon(ImagesPath.SAVEENABLED20_IMG));
-            mySaveAsBtn.setPressedIcon(EDTUtil.getEMImageIcon(ImagesPath.SAVE_PRESSED));
-            mySaveAsBtn.setRolloverIcon(EDTUtil.getEMImageIcon(ImagesPath.SAVE_ROLLOVER));
-            mySaveAsBtn.setToolTipText(SWUtil
-                .getMessage(ResourceBundleType.SW_ENQUIRY_SAVE));
+            mySaveAsBtn = createIconButton(
+                EDTUtil.getEMImageIcon(ImagesPath.SAVEENABLED20_IMG),
+                EDTUtil.getEMImageIcon(ImagesPath.SAVE_PRESSED),
+                EDTUtil.getEMImageIcon(ImagesPath.SAVE_ROLLOVER),
+                SWUtil.getMessage(ResourceBundleType.SW_ENQUIRY_SAVE));
             mySaveAsBtn.setName("SWVersions_mySaveAsBtn");
-            mySaveAsBtn.setOpaque(false);
-			mySaveAsBtn.setPreferredSize(new Dimension(24, 24));
-			mySaveAsBtn.setMinimumSize(new Dimension(24, 24));
-			mySaveAsBtn.setMaximumSize(new Dimension(24, 24));
         }
         return mySaveAsBtn;
     }
@@ -686,18 +670,13 @@
     {
         if (myPrintBtn == null)
         {
-            // Sized like the Save As button at a fixed 24 by 24 so both icons sit evenly in the
-            // header row.
-            myPrintBtn = EMButton.getInstance();
-            myPrintBtn.setIcon(EDTUtil.getEMImageIcon(ImagesPath.PRINT_ENABLED));
-            myPrintBtn.setPressedIcon(EDTUtil.getEMImageIcon(ImagesPath.PRINT_PRESSED));
-            myPrintBtn.setRolloverIcon(EDTUtil.getEMImageIcon(ImagesPath.PRINT_ROLLOVER));
-            myPrintBtn.setToolTipText(SWUtil
-                .getMessage(ResourceBundleType.SW_ENQUIRY_PRINT));
-            myPrintBtn.setOpaque(false);
-			myPrintBtn.setPreferredSize(new Dimension(24, 24));
-			myPrintBtn.setMaximumSize(new Dimension(24, 24));
-			myPrintBtn.setMinimumSize(new Dimension(24, 24));
+            // Built by the same routine as the Save As button, so both icons share the fixed
+            // 24 by 24 size and sit evenly in the header row.
+            myPrintBtn = createIconButton(
+                EDTUtil.getEMImageIcon(ImagesPath.PRINT_ENABLED),
+                EDTUtil.getEMImageIcon(ImagesPath.PRINT_PRESSED),
+                EDTUtil.getEMImageIcon(ImagesPath.PRINT_ROLLOVER),
+                SWUtil.getMessage(ResourceBundleType.SW_ENQUIRY_PRINT));
         }
         return myPrintBtn;
     }
@@ -712,14 +691,10 @@
     {
         if (myRefreshBtn == null)
         {
-            myRefreshBtn = EMButton.getInstance();
-            myRefreshBtn.setFont(EpsilonTheme.getFontA());
-            myRefreshBtn.setEnabled(true);
-            myRefreshBtn.setText(SWUtil
-                .getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT));
             // Refresh and Close share the 95 by 25 size so the button row stays even; Update uses
             // 95 by 24.
-            myRefreshBtn.setPreferredSize(new Dimension(95, 25));
+            myRefreshBtn = createTextButton(SWUtil
+                .getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT), true, 25);
         }
         return myRefreshBtn;
     }
@@ -734,14 +709,70 @@
     {
         if (myCloseBtn == null)
         {
-            myCloseBtn = EMButton.getInstance();
-            myCloseBtn.setFont(EpsilonTheme.getFontA());
-            myCloseBtn.setEnabled(true);
-            myCloseBtn.setText(SWUtil
-                .getMessage(ResourceBundleType.SW_VERSION_UI_CLOSE_BUTTON_TXT));
-            myCloseBtn.setPreferredSize(new Dimension(95, 25));
+            myCloseBtn = createTextButton(SWUtil
+                .getMessage(ResourceBundleType.SW_VERSION_UI_CLOSE_BUTTON_TXT), true, 25);
         }
         return myCloseBtn;
+    }
+    
+    /**
+     * This function creates an EMLabel in the system text colour
+     * 
+     * @param text     The text shown by the label.
+     * @param font     The font of the label.
+     * @return         EMLabel type.
+     */
+    private EMLabel createLabel(String text, Font font)
+    {
+        EMLabel label = EMLabel.getInstance();
+        label.setText(text);
+        label.setForeground(EpsilonTheme.getSystemText());
+        label.setFont(font);
+        return label;
+    }
+    
+    /**
+     * This function creates a non-opaque icon button for the summary header row. The 24 by 24
+     * preferred, minimum and maximum sizes keep the button square, matching the 24 pixel header
+     * row height.
+     * 
+     * @param icon         The normal icon.
+     * @param pressedIcon  The icon shown while pressed.
+     * @param rolloverIcon The icon shown on rollover.
+     * @param toolTip      The tooltip text.
+     * @return             EMButton type.
+     */
+    private EMButton createIconButton(EMImageIcon icon, EMImageIcon pressedIcon,
+        EMImageIcon rolloverIcon, String toolTip)
+    {
+        EMButton button = EMButton.getInstance();
+        button.setIcon(icon);
+        button.setPressedIcon(pressedIcon);
+        button.setRolloverIcon(rolloverIcon);
+        button.setToolTipText(toolTip);
+        button.setOpaque(false);
+        button.setPreferredSize(new Dimension(24, 24));
+        button.setMinimumSize(new Dimension(24, 24));
+        button.setMaximumSize(new Dimension(24, 24));
+        return button;
+    }
+    
+    /**
+     * This function creates a 95 pixel wide text button for the button row
+     * 
+     * @param text     The button text.
+     * @param enabled  Whether the button starts enabled.
+     * @param height   The preferred height of the button.
+     * @return         EMButton type.
+     */
+    private EMButton createTextButton(String text, boolean enabled, int height)
+    {
+        EMButton button = EMButton.getInstance();
+        button.setFont(EpsilonTheme.getFontA());
+        button.setEnabled(enabled);
+        button.setText(text);
+        button.setPreferredSize(new Dimension(95, height));
+        return button;
     }
 
 
